The declaration window jumps between tabs on its own: going to an error moves the user to whatever sheet holds the faulty field, and other code can switch tabs as well. After such a jump there is no way back to the sheet the user was working on except finding its tab again by hand. The declaration panel should remember the sheets visited and let the user go back and forward through them from the keyboard, like a browser, with Alt+Left and Alt+Right. It should still run the usual save and liquidation checks on every tab change.

The panel builds one tab per custom panel class in jbInit, wraps each in a PanelScroll, and adds a ChangeListener to the tabbed pane that calls tabbedPane_stateChanged. That handler is the single place where tab changes are processed. It disables the vigilante, calls mf.updateImpuesto() so pending edits are kept, runs the out-of-deadline check when leaving the liquidation tab, moves the active flag from panelCustom[oldTabIndex] to the newly selected panel, stores the new index in oldTabIndex, and finally restores the vigilante.

Tab changes reach that handler from three sources. The user clicks a tab. irAError calls tabbedPane.setSelectedIndex with the index parsed from error.getPanelBase(). seleccionaTab does the same for callers that ask for a given tab; the model frame uses it and then checks whether the selected panel is a PanelLiquidacionBase. The only state the panel keeps about navigation is oldTabIndex, one integer that is overwritten on every change. Once the selection moves, the previous position is lost.

That is the gap. Jumping to an error is useful, but after fixing it the user usually wants to return to the sheet they were filling in, and nothing supports that. I want a small navigation history: a back stack of the tabs left behind and a forward stack of the tabs backed out of. Alt+Left and Alt+Right should walk through them, and the same actions should be public so a toolbar or menu in the frame can offer them.

The obvious place to record visits is tabbedPane_stateChanged, because every change passes through it, whether from a click, irAError or seleccionaTab. Recording inside irAError or seleccionaTab would miss mouse clicks and would duplicate logic. So just before oldTabIndex is overwritten, the handler will call a helper with the old and new indexes. When the two differ and the change is not itself a history move, the helper pushes the old index on the back stack and clears the forward stack, which matches how browsers behave after a fresh navigation.

Going back or forward must not be recorded as a fresh visit. Otherwise the first Alt+Left would push the current tab onto the back stack and clear the forward stack, and Alt+Right would never have anything to do. A boolean flag set around the setSelectedIndex call in the navigation helper tells the recording helper to skip. The navigation helper does the stack bookkeeping itself: it pops the target from one stack and pushes the current index onto the other. Going back and going forward are the same operation with the stacks swapped, so both public methods delegate to one private method that takes the source and destination lists.

I do not want history navigation to call setPanelActivo, updateImpuesto or the liquidation check directly. Because it only calls tabbedPane.setSelectedIndex, the existing change listener still does all of that. Leaving the liquidation tab through Alt+Left then triggers compruebaSiEstaFueraDePlazoYNoLoHanIndicado exactly as a click would, and the vigilante is handled the same way.

Edge cases. setSelectedIndex with the index that is already selected fires no change event, so the flag would stay set if I relied on the listener to clear it. The flag is therefore reset in a finally block right after the call. Entries equal to the current index are skipped when popping, so stale duplicates cannot turn a key press into a no-op. Indexes outside 0..getTabCount()-1 are skipped too. Tabs are only created in jbInit, so this should not happen, but the check costs nothing. A negative old index is never recorded. Consecutive duplicates are not pushed twice. Each stack is capped at 20 entries, dropping the oldest, so a long session does not grow the lists without bound.

The file is written in an older Java style: raw types, StringBuffer concatenation and anonymous listener classes. I keep that style and use raw LinkedList instances holding Integer objects, converting explicitly with new Integer and intValue rather than relying on generics or autoboxing.

For the shortcuts I use the tabbed pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Alt+Left and Alt+Right work while focus sits in any field inside the sheets, not only when the tab strip has focus. The bindings point to AbstractAction instances in the pane's action map that call the public methods. MiTabbedPane is probably a JTabbedPane subclass; the file already calls addTab, setSelectedIndex and getSelectedComponent on it, so the JComponent input and action maps are available. Bindings for the focused component are processed before ancestor bindings, so a text field that handled Alt+Left itself would still win, which is the right priority. The binding is registered in its own private method, called from jbInit just before the logo and tabbed pane are added, after the change listener is in place.

I also add two query methods that report whether there is anywhere to go back or forward. A button in the frame could use them to enable or disable itself. The class comment mentions the new navigation, since its description of what the panel manages would otherwise be incomplete.

Nothing that callers use today changes. The constructor, irAError, updateImpuesto, seleccionaTab, getPanelSelected and getPanelLogo keep their signatures and behaviour. The change listener still does exactly what it did, plus one bookkeeping call. seleccionaTab still guards only against indexes at or beyond the tab count, as before. The history simply records the change it causes.

Here is an example with four tabs, indexes 0 to 3. The user starts on 0 and clicks tab 2. Today oldTabIndex becomes 2 and nothing else is kept. With the new code the back stack becomes [0] and the forward stack stays empty. An error then makes irAError select tab 3, and the back stack becomes [0, 2]. Pressing Alt+Left pops 2, pushes 3 onto the forward stack and selects tab 2. The listener runs updateImpuesto and moves the active flag but records no visit. A second Alt+Left pops 0, so the forward stack is [3, 2] and tab 0 is selected. Alt+Right then pops 2, pushes 0 back, and tab 2 is selected again. If the user now clicks tab 1, the back stack gets 2 and the forward stack is cleared.

A second example covers the stale case. The back stack holds [1] while tab 1 is already selected, which cannot happen through normal use but is guarded against. Alt+Left pops 1, sees it equals the current index, discards it, finds the stack empty and returns false without touching the selection or leaving the flag set.

A test should pin down these sequences through the public methods and seleccionaTab. It should check the return values of the back and forward methods and of the two query methods, that a fresh selection clears the forward stack, that a history move does not add a back entry, and that the 20-entry cap drops the oldest index. It should also check that backing out of the liquidation tab still runs the liquidation check through the existing handler.

@@ -7,18 +7,27 @@
 import com.zenmeto.utiles.Constants;
 import com.zenmeto.utiles.ErrorDeclaracion;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * <p>Título: PanelDeclaracion</p>
  * <p>Descripción: Panel que contiene los paneles de los impresos.<br>
- * Tiene control de tabs y lista de paneles.</p>
+ * Tiene control de tabs y lista de paneles.<br>
+ * Mantiene un historial de navegación entre pestañas que permite volver
+ * atrás (Alt+Izquierda) y avanzar de nuevo (Alt+Derecha).</p>
  */
 public class PanelDeclaracion extends PanelBase {
 	// PANEL QUE CONTIENE EL LOGO (NOMBRE) DEL IMPUESTO Y EL NUMERO DEL MODELO
@@ -50,6 +59,23 @@
 * Inicialmente ponemos que no hay panel de liquidación.
 */
     private int tabLiquidacion = -1;
+  /**
+* Número máximo de pestañas recordadas en cada sentido del historial
+*/
+    private static final int MAXHISTORIAL = 20;
+  /**
+* Pestañas visitadas antes de la actual (la más reciente al final)
+*/
+    private LinkedList historialAtras = new LinkedList();
+  /**
+* Pestañas de las que se ha vuelto atrás y a las que se puede avanzar de nuevo
+*/
+    private LinkedList historialAdelante = new LinkedList();
+  /**
+* Indica que el cambio de pestaña lo provoca la navegación por el historial
+* y no debe registrarse como una visita nueva
+*/
+    private boolean navegandoHistorial = false;
 
 
   /**
@@ -125,6 +151,7 @@
         tabbedPane_stateChanged(e);
       }
     });
+    registrarAtajosHistorial();
     this.add(panelLogo);
     this.add(tabbedPane);
 
@@ -136,6 +163,26 @@
     mf.getModelHandler().getImpuesto().notifyObservers();
     mf.getVigilante().setActivado(statusVigilante);
 
+  }
+
+  /**
+   * Asocia Alt+Izquierda y Alt+Derecha a la navegación por el historial de pestañas
+   */
+  private void registrarAtajosHistorial()
+  {
+    InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK), "volverTabAnterior");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK), "avanzarTabSiguiente");
+    tabbedPane.getActionMap().put("volverTabAnterior", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        volverTabAnterior();
+      }
+    });
+    tabbedPane.getActionMap().put("avanzarTabSiguiente", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        avanzarTabSiguiente();
+      }
+    });
   }
 
   /**
@@ -232,6 +279,7 @@
     // notificar en nuevo activo
     ( (PanelCustom)panelCustom[tabbedPane.getSelectedIndex()]).setPanelActivo(true);
 
+    registrarVisita(oldTabIndex, tabbedPane.getSelectedIndex());
     oldTabIndex = tabbedPane.getSelectedIndex();
 
     mf.getVigilante().setActivado(statusVigilante);
@@ -246,6 +294,73 @@
       tabbedPane.setSelectedIndex(i);
   }
   /**
+   * Vuelve a la pestaña visitada anteriormente (Alt+Izquierda)
+   * @return boolean true si había una pestaña a la que volver
+   */
+  public boolean volverTabAnterior(){
+    return navegarHistorial(historialAtras, historialAdelante);
+  }
+  /**
+   * Avanza a la pestaña de la que se volvió atrás (Alt+Derecha)
+   * @return boolean true si había una pestaña a la que avanzar
+   */
+  public boolean avanzarTabSiguiente(){
+    return navegarHistorial(historialAdelante, historialAtras);
+  }
+  /**
+   * Indica si hay alguna pestaña a la que volver atrás
+   */
+  public boolean hayTabAnterior(){
+    return !historialAtras.isEmpty();
+  }
+  /**
+   * Indica si hay alguna pestaña a la que avanzar
+   */
+  public boolean hayTabSiguiente(){
+    return !historialAdelante.isEmpty();
+  }
+  /**
+   * Saca la última pestaña válida de origen, guarda la actual en destino y
+   * selecciona la pestaña sacada sin registrarla como visita nueva.
+   */
+  private boolean navegarHistorial(LinkedList origen, LinkedList destino){
+    int actual = tabbedPane.getSelectedIndex();
+    while (!origen.isEmpty()){
+      int indice = ((Integer)origen.removeLast()).intValue();
+      if (indice==actual || indice<0 || indice>=tabbedPane.getTabCount())
+        continue;
+      if (actual>=0)
+        apilar(destino, actual);
+      navegandoHistorial = true;
+      try {
+        tabbedPane.setSelectedIndex(indice);
+      } finally {
+        navegandoHistorial = false;
+      }
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Registra en el historial la pestaña que se abandona en un cambio normal
+   */
+  private void registrarVisita(int anterior, int nuevo){
+    if (navegandoHistorial || anterior==nuevo || anterior<0)
+      return;
+    apilar(historialAtras, anterior);
+    historialAdelante.clear();
+  }
+  /**
+   * Añade un índice al final de la pila sin repetir el último y respetando el máximo
+   */
+  private void apilar(LinkedList pila, int indice){
+    if (!pila.isEmpty() && ((Integer)pila.getLast()).intValue()==indice)
+      return;
+    pila.addLast(new Integer(indice));
+    if (pila.size()>MAXHISTORIAL)
+      pila.removeFirst();
+  }
+  /**
    * Método que devuelve el panel seleccionado actualmente
    */
   public PanelCustom getPanelSelected(){
